The add-member screen cannot be opened with a center watch already chosen for a new group. A screen that already knows which watch the group is for still has to send the user through the watch chooser. A related dead end: if the new group already carries a watch when the screen opens, the watch row appears but its candidate list never loads, so confirm stays hidden.

Wanted:
- Callers can optionally pass a center watch when starting a new group. The screen then loads that watch's candidates straight away.
- Whenever a new group already has a watch at launch, its candidates load the same way.
- Callers get one place to build the launch intent.
- Existing launches without a watch behave as today.

Today `onCreate` reads only `INTENT_KEY_GROUP_ID` and takes `groupInfo` from the chat model. It calls `initView` and then requests the bind list only when `groupId` is not "0". For a new group, the bind list is fetched only from `onActivityResult`, after the user has picked a watch in the chooser. That is the only path by which a new group ever gets candidates. The chooser hands its answer back under `INTENT_KEY_WATCH_ID`, and `onClickLlCenterWatch` sends the current watch to the chooser under that same key. So the key is already the file's name for "this watch".

The missing piece is a way for the launching screen to say which watch a new group is for. Since the key already exists, the natural move is to accept that same extra in `onCreate`. The extra is only honoured when `groupId` is "0" and the value is non-empty. It is applied with `groupInfo.setWatchId`, which is exactly what `onActivityResult` does with a chooser result. Reusing that path means `initView` and `requestGetWatchBind` see nothing new. They just find a watch id already set.

The second half is the fetch condition at the end of `onCreate`. I widen it from "not a new group" to "not a new group, or the group already has a watch id". This also covers a case the current lines leave stuck. `groupInfo` is a shared model object, and `onActivityResult` writes the chosen watch into it. So a new group can arrive with a watch id already set. `initView` then hides the chooser row and shows the watch row, but nothing ever requests the bind list. `groupMemberInfoList` stays null and confirm stays hidden until the user re-picks the watch by hand. With the wider condition, that case loads candidates just like a preset watch does.

I considered going through `onActivityResult` to apply the preset, or opening the chooser automatically. Both add a screen hop the caller is trying to skip. Another option is a new, separate extra key, but that would make the screen use two names for the same concept.

I also add a static `createIntent(Context, groupId, watchId)`. It puts the group id and, only when non-empty, the watch id, so callers do not have to repeat the two string keys. It needs an import of `android.content.Context`. The existing launches in `GroupSetActivity` and `HomeFragment` build their own intents with `new Intent(..., GroupAddMemberActivity.class)`. They keep working unchanged, because a missing watch extra means no preset. For an existing group the watch extra is ignored, which matches `initView` making the watch row non-clickable there.

Example one: a new group, launched with `INTENT_KEY_WATCH_ID` = "W1", and a shared group whose watch id is empty.
- Today the extra is ignored. `initView` sees an empty watch id, shows only the chooser row, and no request goes out.
- With the change, the watch id becomes "W1". `initView` shows the watch row, and `requestGetWatchBind` asks for W1's bind list. On 10000, `refreshMemberList` builds the candidates and confirm appears.

Example two: a new group with no extra and an empty watch id. Both the old and new conditions are false, so no request is sent. The screen looks exactly as it does now.

Edge cases:
- An empty-string extra is treated as absent because of the `TextUtils.isEmpty` check.
- A null `groupId` would already throw in the existing `equals` calls; I do not change that.
- The preset mutates the shared `groupInfo`, just as a chooser result already does. Leaving the screen therefore behaves as it does after picking a watch today.
- Callers will notice one change: a new-group launch whose group already has a watch now shows the loading dialog and fetches candidates on open.

A test should pin down four things:
- A new-group launch with a non-empty watch extra issues one bind request for that watch.
- A launch without the extra and with an empty watch id issues none.
- An existing-group launch still requests the bind list and ignores any watch extra.
- `createIntent` omits the watch extra when it is null or empty.

I also update the header comment and the two comments around the fetch in `onCreate`, so they no longer claim a new group fetches only after a pick.

@@ -5,10 +5,12 @@
  * from admin watches and bound users not yet in the group. On confirm it sends either a
  * create-group or an add-member request and closes on success. The fields groupInfo,
  * watchBindInfoList and groupMemberInfoList are shared state, and initView re-reads them after
- * every refresh.
+ * every refresh. A new group may also be opened with its center watch preset through the
+ * "INTENT_KEY_WATCH_ID" extra, in which case the candidates load without visiting the chooser.
  */
 package com.obsalin.watch2.Iflytek.UI.Chat;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -85,6 +87,19 @@
      */
     private boolean memberListDecorated;
 
+    /**
+     * Builds the intent that opens this screen. For a new group (group id "0") a non-empty
+     * watchId presets the center watch; for an existing group it is ignored.
+     */
+    public static Intent createIntent(Context context, String groupId, String watchId) {
+        Intent intent = new Intent(context, GroupAddMemberActivity.class);
+        intent.putExtra("INTENT_KEY_GROUP_ID", groupId);
+        if (!TextUtils.isEmpty(watchId)) {
+            intent.putExtra("INTENT_KEY_WATCH_ID", watchId);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +107,14 @@
         setToolbarTitle(R.string.add_member);
         groupId = getIntent().getStringExtra("INTENT_KEY_GROUP_ID");
         groupInfo = AppManager.getInstance().getChatModel().getGroupInfo(groupId);
+        // A new group may arrive with its center watch already chosen by the caller; it is
+        // applied the same way as a chooser result, so the candidate list can load right away.
+        if (groupId.equals("0")) {//如果是新增聊天组，可预设中心手表
+            String presetWatchId = getIntent().getStringExtra("INTENT_KEY_WATCH_ID");
+            if (!TextUtils.isEmpty(presetWatchId)) {
+                groupInfo.setWatchId(presetWatchId);
+            }
+        }
 
         ivConfirm = (ImageView)findViewById(R.id.iv_toolbar_next_step);
         ivConfirm.setOnClickListener(new View.OnClickListener() {
@@ -149,12 +172,13 @@
         tvWatchName = (TextView)findViewById(R.id.tv_watch_name);
         tvWatchPhone = (TextView)findViewById(R.id.tv_watch_phone);
 
-        // Runs before any request. For an existing group with a watch id this shows the watch
-        // header, but the candidate list is still null, so confirm stays hidden until the bind
-        // list arrives.
+        // Runs before any request. For an existing group with a watch id, or a new group whose
+        // watch is already set, this shows the watch header, but the candidate list is still
+        // null, so confirm stays hidden until the bind list arrives.
         initView();
-        // A new group fetches the bind list only after a watch is picked, via onActivityResult.
-        if (!groupId.equals("0")){//如果不是是新增聊天组
+        // An existing group always fetches the bind list here; a new group does so only when a
+        // watch is already set, and otherwise after a watch is picked, via onActivityResult.
+        if (!groupId.equals("0") || !TextUtils.isEmpty(groupInfo.getWatchId())){//如果不是是新增聊天组，或已指定中心手表
             requestGetWatchBind();
         }
     }
